Device tier settings in the JSON config are not read safely. When the available memory, available processor or advertised memory tier holds something that is not a number, such as "high" or null, it is treated as if the config had sent level -1, so a malformed value can replace a tier that was already known. A value that cannot be read as a number should leave that tier as it was, just like a missing key. Real numbers, including an explicit -1, must keep working as today. The tier matching is also needlessly hard to follow and should become easy to read.

The weakness sits in the branch of parse that handles device tiers. It looks for three optional keys, AvailableMemoryTier, AvailableProcessorTier and AdvertisedMemoryTier, and for each one asks only whether the key is present. It then reads the level with optInt and a fallback of -1, and compares that number with the level of each enum constant. Presence and readability are two different questions, and only the first is asked.

The fallback is the cause. Once optInt has returned -1, nothing distinguishes a config that really says -1 from one that says "high", true or null. The comment above the branch admits as much: a value like "high" only matches a tier whose level is -1. That is harmless as long as no constant has that level, but -1 is a common choice for an unknown tier, so at least one of the three enums probably has one. In that case a typo in the config overwrites a good tier with the unknown one.

The intent of the branch is stated clearly enough. A missing key, or a level no constant matches, leaves the tier untouched. A value that is not a number carries no more information than a missing key, so it belongs in the same group. I want the guard in front of each lookup to mean "there is a level here", not merely "there is a key here".

The second awkwardness is the shape of the lookup. The memory and processor searches are hand-written while (true) loops with an index, a count, a continue on mismatch, a null assignment when the index runs out, and a break shared by both outcomes. All of that amounts to finding the first constant whose level equals a number. The advertised tier does the same thing with a plain for loop a few lines further down, so the branch has two idioms for one job, and the longer one needs a comment just to explain how it stops.

Since the guard has to change in all three places anyway, this is the right moment to give the searches a single readable form. I add one small check, hasTierLevel, and three lookups: findMemoryTier, findProcessorTier and findAdvertisedMemoryTier. The branch then reads as three short steps per tier: is there a level, which constant is it, store it if there is one.

For the check I use getInt and treat JSONException as "no level". The platform's getInt and optInt apply the same conversion and differ only in what happens when it fails, so whatever optInt can read today still counts as a level. Testing for a Number instance would be stricter than the present code: a config that sends the string "2" is converted to 2 by optInt today, and refusing it would break a value that works. I want to exclude only what cannot be converted at all.

Another route would be to change the fallback from -1 to some number no tier uses. That only moves the ambiguity, because the branch would then rely on nobody ever adding a constant with that level. Dropping every -1 after the read is worse, since it would also discard an explicit -1, which is a legitimate level if a constant has it. Asking whether the conversion succeeds avoids reserving any number.

I keep the optInt calls with their -1 as they are. Behind the new guard the fallback is no longer reached, and keeping them means the number passed to the lookup is obtained exactly as before. The value is converted twice per present key, which costs next to nothing for three keys in a config entry. The has test stays as the first step inside hasTierLevel, so an absent key, the ordinary case for optional settings, does not go through a thrown and caught exception.

Take an entry holding {"AvailableMemoryTier": "high"}. Under the present lines has returns true, optInt gives -1, and the loop stops at a constant with level -1 if there is one, which is then set as the memory tier. Under the new lines getInt throws, hasTierLevel returns false, and the body of the if is skipped, so the memory tier is not touched whatever constants the enum has. A JSON null under the same key takes the same path, because has is true for it while the conversion fails.

Now take {"AvailableProcessorTier": 2}. Today the index walks the constants until one has level 2 and sets it, or reaches count and sets nothing. Afterwards findProcessorTier walks the same array in the same order and returns the first match or null, and the caller sets it only when it is not null. With {"AvailableProcessorTier": -1} both forms look for level -1, so a deliberate -1 keeps its meaning.

The advertised tier is the one where a wrong reading matters most. Its match is handed on to a block that updates the info object under its lock, and that result probably outlives the process as well. With the new guard, advertised stays null for an unreadable value, so the existing null check keeps that block from running. I leave the block itself alone, because its locking and storing have nothing to do with how the level is read.

I considered one generic lookup in place of three, but the three tiers are separate enums that each carry their own level field, and nothing here shows a shared type through which a generic method could read it. Introducing one would mean touching the enums for the sake of a few lines. Three small private methods with the same body keep the types exact and the casts out. Being private and static, they add nothing for callers of the class, and parse still returns the same ResultPair.

The comment over the branch has to follow the change. Its sentence about optInt falling back to -1 would be misleading once a value like "high" never gets that far, so it now lists the unreadable value next to the missing key and the unmatched level, and says that an explicit -1 is still looked up. The comments describing the index loops go away together with the loops. The only other requirement is the JSONException import.

Tests should pin each key separately, since each has its own guard and could regress alone. For each one I would start from a tier already set, feed "high", JSON null and a missing key, and expect that tier to be unchanged. Then a matching number and its string form should select the same constant, an unmatched number should change nothing, and -1 should still select a constant with that level wherever the enum has one. A mixed entry with one malformed key and one good key should show that the good one is still applied.

@@ -42,6 +42,7 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 import org.chromium.support_lib_boundary.util.BoundaryInterfaceReflectionUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -219,67 +220,28 @@
                     }
                     case 1: {
                         // Each of the three keys is optional and handled on its own; a missing
-                        // key, or a level that no enum constant matches, leaves that tier
-                        // untouched. optInt falls back to -1 for a non-numeric value, so
-                        // "AvailableMemoryTier": "high" only matches a tier whose level is -1.
-                        boolean hasMemoryTier = value.has("AvailableMemoryTier");
+                        // key, a value that does not read as an int, or a level that no enum
+                        // constant matches leaves that tier untouched. "AvailableMemoryTier":
+                        // "high" is therefore ignored, while an explicit -1 is still looked up.
+                        boolean hasMemoryTier = hasTierLevel(value, "AvailableMemoryTier");
                         AdvertisedMemoryTier advertised = null;
                         if (hasMemoryTier) {
                             int tierValue = value.optInt("AvailableMemoryTier", -1);
-                            MemoryTier[] memoryTiers = MemoryTier.values();
-                            int count = memoryTiers.length;
-                            int index = 0;
-                            // Linear search: the loop stops at the first constant whose level
-                            // equals tierValue, or sets memoryTier to null once index reaches
-                            // count, then breaks either way.
-                            while (true) {
-                                MemoryTier memoryTier;
-                                if (index < count) {
-                                    memoryTier = memoryTiers[index];
-                                    if (memoryTier.level != tierValue) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    memoryTier = null;
-                                }
-                                if (memoryTier != null) {
-                                    ((DevicePerformanceInfo) handler.target).memoryTier.set(memoryTier);
-                                }
-                                break;
+                            MemoryTier memoryTier = findMemoryTier(tierValue);
+                            if (memoryTier != null) {
+                                ((DevicePerformanceInfo) handler.target).memoryTier.set(memoryTier);
                             }
                         }
-                        if (value.has("AvailableProcessorTier")) {
+                        if (hasTierLevel(value, "AvailableProcessorTier")) {
                             int tierValue = value.optInt("AvailableProcessorTier", -1);
-                            ProcessorTier[] processorTiers = ProcessorTier.values();
-                            int count = processorTiers.length;
-                            int index = 0;
-                            // Same search as for the memory tier, applied to processor tiers.
-                            while (true) {
-                                ProcessorTier processorTier;
-                                if (index < count) {
-                                    processorTier = processorTiers[index];
-                                    if (processorTier.level != tierValue) {
-                                        index++;
-                                        continue;
-                                    }
-                                } else {
-                                    processorTier = null;
-                                }
-                                if (processorTier != null) {
-                                    ((DevicePerformanceInfo) handler.target).processorTier.set(processorTier);
-                                }
-                                break;
+                            ProcessorTier processorTier = findProcessorTier(tierValue);
+                            if (processorTier != null) {
+                                ((DevicePerformanceInfo) handler.target).processorTier.set(processorTier);
                             }
                         }
-                        if (value.has("AdvertisedMemoryTier")) {
+                        if (hasTierLevel(value, "AdvertisedMemoryTier")) {
                             int tierValue = value.optInt("AdvertisedMemoryTier", -1);
-                            for (AdvertisedMemoryTier candidate : AdvertisedMemoryTier.values()) {
-                                if (candidate.level == tierValue) {
-                                    advertised = candidate;
-                                    break;
-                                }
-                            }
+                            advertised = findAdvertisedMemoryTier(tierValue);
                             if (advertised != null) {
                                 DevicePerformanceInfo info = (DevicePerformanceInfo) handler.target;
                                 // Under the info object's lock the advertised tier is set in
@@ -331,6 +293,61 @@
         // The same ResultPair is returned unchanged, so the call can sit in a transformation chain
         // after its side effects.
         return result;
+    }
+
+    /**
+     * True when config holds a value under key that reads as an int. getInt converts the same
+     * values as optInt but throws where optInt would fall back, so an unreadable value can be told
+     * apart from a level that happens to equal the fallback.
+     */
+    private static boolean hasTierLevel(JSONObject config, String key) {
+        // Tier keys are optional, so an absent one is answered without raising an exception.
+        if (!config.has(key)) {
+            return false;
+        }
+        try {
+            config.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first memory tier whose level equals tierValue, or null when none matches.
+     */
+    private static MemoryTier findMemoryTier(int tierValue) {
+        for (MemoryTier candidate : MemoryTier.values()) {
+            if (candidate.level == tierValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first processor tier whose level equals tierValue, or null when none matches.
+     */
+    private static ProcessorTier findProcessorTier(int tierValue) {
+        for (ProcessorTier candidate : ProcessorTier.values()) {
+            if (candidate.level == tierValue) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first advertised memory tier whose level equals tierValue, or null when none
+     * matches.
+     */
+    private static AdvertisedMemoryTier findAdvertisedMemoryTier(int tierValue) {
+        for (AdvertisedMemoryTier candidate : AdvertisedMemoryTier.values()) {
+            if (candidate.level == tierValue) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
